While a reviewer's profile is still loading, a reused review row shows the previous reviewer's name and picture, crediting the review to the wrong person. Give rows a neutral loading state, and show the default picture too when the profile can't be read.

Binding detaches the row's old listener, which stops late writes from the previous user, but nothing there touches what the row already displays. The name and picture come from a Firebase value listener, which delivers after bind returns, so a recycled row keeps the earlier user's profile until then. `onCancelled` has a related gap: it sets the name to "Anonymous" and, as its own comment says, leaves the image alone, so a stranger's photo can stay beside that name.

I want one small method on the holder that sets a given name, clears any Glide request for the image view and shows the stock avatar. Clearing matters because a slow picture load for the previous user could otherwise finish after the reset and put the wrong face back. Resetting only the text at bind would leave that hole. For the loading state I pass an empty name and not "Anonymous", since that word already serves as the failure result and would be a false claim about someone whose name is on its way.

Take a row that showed uid "u1" as "Mina" and is now bound to "u2". Today it reads "Mina" with her picture until the data for "u2" arrives; with the change it has an empty name and the avatar in that interval. If the read is cancelled, today it ends as "Anonymous" with Mina's picture, and afterwards as "Anonymous" with the avatar. When "u1" is rebound to "u1", I skip the reset, because the profile on display belongs to the right person and blanking it would only flicker. A fresh holder has a null `boundUid`, so it gets the reset as well.

Binding also detaches an existing listener for the same uid, so another row by that reviewer could lose its listener before any data arrives and would then stay neutral. That is a separate matter, and I leave it alone. A test should pin the state right after a bind to a different uid, the untouched state after a same-uid bind, and the name and image after `onCancelled`.

@@ -37,6 +37,16 @@
         val profileImage: ImageView = itemView.findViewById(R.id.profileImage)
         var boundUid: String? = null
         var boundListener: ValueEventListener? = null
+
+        /**
+         * Shows the given name with the stock avatar, and cancels any picture still loading into
+         * this row so it cannot appear afterwards.
+         */
+        fun showNeutralProfile(name: String) {
+            username.text = name
+            Glide.with(itemView.context).clear(profileImage)
+            profileImage.setImageResource(R.drawable._400506_account_avatar_contact_people_profile_icon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -68,6 +78,10 @@
             if (listenerMap[oldUid] === oldListener) listenerMap.remove(oldUid)
         }
 
+        // Until the new user's data arrives, show no name and the stock avatar. A rebind for the
+        // same user keeps the profile already on display, which avoids a flicker.
+        if (oldUid != uid) holder.showNeutralProfile("")
+
         // Remove any existing listener for this user to avoid duplicates
         listenerMap[uid]?.let {
             dbRef.removeEventListener(it)
@@ -89,9 +103,9 @@
                     .into(holder.profileImage)
             }
 
-            // Only the name is reset; the image keeps whatever it showed before.
+            // The name and image are reset together, so no real picture stays beside "Anonymous".
             override fun onCancelled(error: DatabaseError) {
-                holder.username.text = "Anonymous"
+                holder.showNeutralProfile("Anonymous")
             }
         }
 
